An OAM TLV object holds every field of an information TLV (type, revision, parser and multiplexer actions, the configuration flags, maximum PDU size, OUI and vendor-specific bytes), but there is no way to turn it into the bytes that go on the wire. Every user who needs the encoded TLV has to pack the bits by hand, and nothing tells them when a value cannot be encoded. For example, an OUI of the wrong length, a maxPdu too large for its field, or a multiplexer set to loopback. The TLV should be able to encode itself and report values that cannot be represented.

Today the class is a plain holder. The constructor fixes the type, and every other field has a default and a setter that stores whatever it is given. The class comment says so, and so does the comment on the arrays: oui defaults to three entries and vendorSpecific to four, and the setters accept arrays of any length without a check. There is no method that produces bytes. The header keeps a list of these objects, so whoever builds the frame must know the field layout and the bit positions of the state and configuration bytes. That knowledge belongs next to the fields, so I want the TLV to encode itself.

The layout I encode follows from what the class holds. A LOCAL or REMOTE TLV is sixteen bytes: type, length, an OAM version byte, two bytes of revision, a state byte, a configuration byte, two bytes carrying maxPdu, three bytes of oui and four of vendorSpecific. An ORGANIZATION TLV is type, length, the three oui bytes, and then the vendorSpecific entries as its value, however many there are. END is a single zero type byte. The bytes after it in a PDU are zero padding anyway, so I write no length byte for it.

The type byte needs a wire value per enum constant. I give OamTlvType a constructor argument and a getCode() accessor: LOCAL 0x01, REMOTE 0x02, ORGANIZATION 0xFE, END 0x00. I keep the constants in their current order, LOCAL, REMOTE, ORGANIZATION, END, so ordinal() and values() give the same results as before. Names stay the same, so new EoamTlv(EoamTlv.OamTlvType.LOCAL) and comparisons against OamTlvType.LOCAL still compile and behave the same. I could derive the code from ordinal(), but the codes are not contiguous, and tying wire values to declaration order would break silently if someone reordered the enum.

For the action enum I do not add codes, because parser and multiplexer map differently. The parser gets two bits in the state byte: FORWARD 0, LOOPBACK 1, DISCARD 2. The multiplexer gets one bit above them: FORWARD 0, DISCARD 1. LOOPBACK has no encoding for the multiplexer. A per-constant code on OamTlvAction could not express that, so two small private mappings inside the TLV are clearer. The multiplexer mapping throws IllegalStateException for LOOPBACK, naming the value and the two that are allowed.

The second question is where validation lives. The class comment promises setters that store their argument unchecked, and existing callers may rely on setting values in any order, or on setting an array and filling it afterwards, since getOui() returns the stored array. Throwing from the setters would change that contract. So I leave the setters as they are and check only at encoding time. Every value that has to fit a field goes through a range check that throws IllegalStateException with the field name, the value and the allowed range. I extend the class comment, the array comment and the setter javadocs to say this, so the comments stay true.

The limits follow from the field widths. Revision gets two bytes, so 0..0xFFFF. maxPdu gets eleven bits of its two bytes, so 0..0x07FF; I expose that as a public constant so callers can check against it. Each oui and vendorSpecific entry becomes one byte, so 0..255. Negative values are rejected instead of being sign-truncated. The length byte is one byte, so an ORGANIZATION TLV may hold at most 250 vendorSpecific entries (5 + 250 = 255). With 251 entries the length would be 256, and toBytes() throws.

The array lengths are checked exactly. oui must hold three entries for both LOCAL/REMOTE and ORGANIZATION. vendorSpecific must hold four for LOCAL/REMOTE. For ORGANIZATION the expected count is whatever makes up the length, so any length passes there. A null array fails the same check with an IllegalStateException instead of an NPE deep in a loop. A null parser or multiplexer fails the same way, because neither mapping matches it. A null type is possible through the constructor, so the length computation throws IllegalStateException("TLV has no type") before anything dereferences it.

I also add getEncodedLength(). A header that concatenates several TLVs needs to know sizes before allocating, and toBytes() uses it to size its array. It returns 1 for END, 16 for LOCAL and REMOTE, and 5 plus the vendorSpecific length for ORGANIZATION. A null vendorSpecific counts as zero there, so the length can be asked for safely, and toBytes() then rejects the null explicitly.

The configuration byte packs the five booleans into bits 0 to 4: active, undir, remoteLoopbacl, linkEvents, variableRetrieve. I use the field names as they stand, including remoteLoopbacl, since callers may use its getter and setter. The OAM version byte is a constant 1, also exposed publicly next to the sixteen-byte length constant. Both are meaningful to anyone building or checking a frame.

An example with the defaults. A LOCAL TLV today has no encoding at all. With the new code it gives 01 10 01 00 00 00 00 00 00 00 00 00 00 00 00 00: type 1, length 16, version 1, and everything else zero, because parser and multiplexer default to FORWARD and all flags default to false.

A second example: a REMOTE TLV with revision 3, parser LOOPBACK, multiplexer DISCARD, active true and maxPdu 1518. The state byte is 1 | (1 << 2) = 5, configuration is 0x01, and 1518 is 0x05EE. The result is 02 10 01 00 03 05 01 05 EE followed by seven zero bytes. Setting maxPdu to 2048 on the same TLV is still accepted by the setter, but toBytes() then throws "maxPdu is 2048, must be 0..2047". Setting multiplexer to LOOPBACK makes toBytes() throw as well.

toBytes() always allocates a fresh array, so the caller owns the result. Encoding never modifies the TLV's fields or the stored arrays. That matters because oui and vendorSpecific are shared with callers by reference.

Beyond this class, the header probably packs its TLV list somewhere, or leaves that to the caller; that still has to be checked. Once this exists, the header can append each tlv.toBytes() in turn. I keep that out of this change so the TLV's own encoding stands on its own and can be tested directly.

A test should pin down the two byte sequences above exactly. It should check that END encodes to a single zero byte, and that an ORGANIZATION TLV with oui {0x00, 0x12, 0x34} and vendorSpecific {1, 2} encodes to FE 07 00 12 34 01 02. It should also cover the failures: an oui of two entries, a vendorSpecific entry of 256 or -1, revision 0x10000, maxPdu 2048, multiplexer LOOPBACK, and an ORGANIZATION TLV with 251 vendorSpecific entries each throw IllegalStateException, while 250 entries give a 255-byte array. The existing clone test keeps passing, since the type and its getter are untouched.

@@ -2,15 +2,43 @@
 
 /**
  * Settings for one OAM TLV. The type is fixed at construction. Every other value has a default and
- * a setter that stores its argument unchecked.
+ * a setter that stores its argument unchecked. The values are checked only when toBytes() encodes
+ * the TLV, which throws IllegalStateException for a value that does not fit its field on the wire.
  */
 public class EoamTlv {	
 	
 	/*
 	 * TLV types recognized by this TLV
 	 */
-	public static enum OamTlvType{LOCAL ,REMOTE ,ORGANIZATION ,END};
+	public static enum OamTlvType{
+		LOCAL(0x01) ,REMOTE(0x02) ,ORGANIZATION(0xFE) ,END(0x00);
+
+		private final int code;
+
+		private OamTlvType(int code) {
+			this.code = code;
+		}
+		/**
+		 * @return the value written into the type byte of an encoded TLV
+		 */
+		public int getCode() {
+			return code;
+		}
+	};
 	public static enum OamTlvAction{FORWARD ,LOOPBACK ,DISCARD};
+
+	/**
+	 * Length in bytes of an encoded LOCAL or REMOTE TLV, type and length bytes included.
+	 */
+	public static final int INFO_TLV_LENGTH = 16;
+	/**
+	 * OAM version written into every encoded LOCAL or REMOTE TLV.
+	 */
+	public static final int OAM_VERSION = 1;
+	/**
+	 * Largest maxPdu that fits the eleven bits it is given on the wire.
+	 */
+	public static final int MAX_PDU_LIMIT = 0x07FF;
 
 
 	/**
@@ -21,14 +49,20 @@
 	private int revision = 0;
 	/**
 	 * The defaults hold three entries here and four for vendorSpecific. The setters take arrays of
-	 * any length, and no length check is made.
+	 * any length, and no length check is made there. toBytes() needs exactly three oui entries, and
+	 * four vendorSpecific entries for LOCAL and REMOTE, each in 0..255. ORGANIZATION takes any
+	 * number of vendorSpecific entries as long as the whole TLV fits in 255 bytes.
 	 */
 	private int[] oui = {0,0,0};
 	private int[] vendorSpecific = {0,0,0,0};
 
+	/**
+	 * Encoded in eleven bits, so toBytes() accepts 0..MAX_PDU_LIMIT.
+	 */
 	private int maxPdu = 0;
 	/**
-	 * Both parser and multiplexer default to FORWARD.
+	 * Both parser and multiplexer default to FORWARD. The parser may take any action when encoded,
+	 * the multiplexer only FORWARD or DISCARD, because it has a single bit on the wire.
 	 */
 	private OamTlvAction parser = OamTlvAction.FORWARD;
 	private OamTlvAction multiplexer = OamTlvAction.FORWARD;
@@ -43,6 +77,23 @@
 
 	}
 	/**
+	 * @return the number of bytes toBytes() produces for this TLV: one for END, sixteen for LOCAL
+	 * and REMOTE, and five plus the vendorSpecific entries for ORGANIZATION
+	 */
+	public int getEncodedLength() {
+		if (type == null) {
+			throw new IllegalStateException("TLV has no type");
+		}
+		switch (type) {
+		case END:
+			return 1;
+		case ORGANIZATION:
+			return 5 + (vendorSpecific == null ? 0 : vendorSpecific.length);
+		default:
+			return INFO_TLV_LENGTH;
+		}
+	}
+	/**
 	 * @return the type
 	 */
 	public OamTlvType getType() {
@@ -55,7 +106,7 @@
 		return revision;
 	}
 	/**
-	 * @param revision the revision to set
+	 * @param revision the revision to set; toBytes() requires 0..0xFFFF
 	 */
 	public void setRevision(int revision) {
 		this.revision = revision;
@@ -93,7 +144,7 @@
 		return maxPdu;
 	}
 	/**
-	 * @param maxPdu the maxPdu to set
+	 * @param maxPdu the maxPdu to set; toBytes() requires 0..MAX_PDU_LIMIT
 	 */
 	public void setMaxPdu(int maxPdu) {
 		this.maxPdu = maxPdu;
@@ -117,7 +168,7 @@
 		return multiplexer;
 	}
 	/**
-	 * @param multiplexer the multiplexer to set
+	 * @param multiplexer the multiplexer to set; toBytes() rejects LOOPBACK
 	 */
 	public void setMultiplexer(OamTlvAction multiplexer) {
 		this.multiplexer = multiplexer;
@@ -182,4 +233,75 @@
 	public void setVariableRetrieve(boolean variableRetrieve) {
 		this.variableRetrieve = variableRetrieve;
 	}
+	/**
+	 * Encodes this TLV as it goes into an OAM PDU. END gives a single zero type byte. LOCAL and
+	 * REMOTE give type, length, OAM version, revision, state, configuration, maxPdu, oui and
+	 * vendorSpecific. ORGANIZATION gives type, length, oui and the vendorSpecific entries.
+	 * @return a new array of getEncodedLength() bytes
+	 * @throws IllegalStateException if a value does not fit its field
+	 */
+	public byte[] toBytes() {
+		int length = getEncodedLength();
+		byte[] data = new byte[length];
+		data[0] = (byte) type.getCode();
+		if (type == OamTlvType.END) {
+			return data;
+		}
+		checkRange(length, 0xFF, "TLV length");
+		data[1] = (byte) length;
+		if (type == OamTlvType.ORGANIZATION) {
+			putBytes(data, 2, oui, 3, "oui");
+			putBytes(data, 5, vendorSpecific, length - 5, "vendorSpecific");
+			return data;
+		}
+		data[2] = (byte) OAM_VERSION;
+		checkRange(revision, 0xFFFF, "revision");
+		data[3] = (byte) (revision >> 8);
+		data[4] = (byte) revision;
+		data[5] = (byte) (parserCode() | (multiplexerCode() << 2));
+		int config = (active ? 0x01 : 0) | (undir ? 0x02 : 0) | (remoteLoopbacl ? 0x04 : 0)
+				| (linkEvents ? 0x08 : 0) | (variableRetrieve ? 0x10 : 0);
+		data[6] = (byte) config;
+		checkRange(maxPdu, MAX_PDU_LIMIT, "maxPdu");
+		data[7] = (byte) (maxPdu >> 8);
+		data[8] = (byte) maxPdu;
+		putBytes(data, 9, oui, 3, "oui");
+		putBytes(data, 12, vendorSpecific, 4, "vendorSpecific");
+		return data;
+	}
+	private int parserCode() {
+		if (parser == OamTlvAction.FORWARD) {
+			return 0;
+		}
+		if (parser == OamTlvAction.LOOPBACK) {
+			return 1;
+		}
+		if (parser == OamTlvAction.DISCARD) {
+			return 2;
+		}
+		throw new IllegalStateException("parser is not set");
+	}
+	private int multiplexerCode() {
+		if (multiplexer == OamTlvAction.FORWARD) {
+			return 0;
+		}
+		if (multiplexer == OamTlvAction.DISCARD) {
+			return 1;
+		}
+		throw new IllegalStateException("multiplexer " + multiplexer + " cannot be encoded, only FORWARD or DISCARD");
+	}
+	private static void putBytes(byte[] data, int offset, int[] values, int expected, String name) {
+		if (values == null || values.length != expected) {
+			throw new IllegalStateException(name + " must hold " + expected + " entries");
+		}
+		for (int i = 0; i < expected; i++) {
+			checkRange(values[i], 0xFF, name + "[" + i + "]");
+			data[offset + i] = (byte) values[i];
+		}
+	}
+	private static void checkRange(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " is " + value + ", must be 0.." + max);
+		}
+	}
 }
